On the Masters screens, an active task whose tag names its Master but sends no master name, name key or colour shows a blank master line and colour 0. Offers never have this gap because they take their Master's identity. There is also no quick way to find which active tasks belong to a given Master, so a Master row cannot easily show its count of active tasks, its tracked task or a pending penance. Active tasks should borrow the missing name and colour from the Master they name, and each Master should list its active tasks. Anything the task's own tag sends must win.

Today `read` parses the Masters first and the active tasks second. Each active task goes through `task()`, which sets `master`, `masterName`, `masterNameKey` and `color` only when the matching key is in the tag, and otherwise leaves the defaults: empty strings and 0. The comment in the active loop says this outright. Active tasks keep only the master, name and colour their own tag carries, unlike offers, which inherit them from their Master. Offers are parsed inside `master(CompoundTag)` and are stamped unconditionally with the Master's id, name, name key and colour.

So the two kinds of task are treated unevenly. If the server sends an active task with a `Master` id but leaves out `MasterName`, `MasterNameK` or `Color`, then `masterText()` resolves `MasterText.of("", "")` and the colour stays 0. Yet the view already holds everything needed to fill those gaps, because the Masters are parsed before the Active list and `master(String)` finds one by id. The data is there and nothing connects it.

The second gap is the reverse direction. A Master knows its nodes, offers, combos and ability ids, but not which of the player's live tasks belong to it. A screen drawing a Master row that wants "2 active", a tracked marker or a penance warning has to scan `v.active` and compare `master` strings itself, every frame. The link belongs in the snapshot, next to the `byId` map and the other per-Master lists.

I will link each active task to its Master right after it is parsed, in the same loop. I will not do it in a separate pass later in `read`. The Masters already exist at that point, so the ordering constraint is the same one the loadout fallback relies on, and I will record it in the header comment. Linking means two things. The task is appended to a new `active` list on the Master, which keeps tag order because the Active list is walked in order. The task also takes the Master's name, name key and colour wherever its own tag sent none.

The question is what "sent none" means. For the name I will treat `masterName` and `masterNameKey` as a pair. They are copied only when both are empty. If the tag sent a raw name but no key, borrowing the Master's key would let `MasterText.of` translate something other than what the server chose to show. Leaving a half-sent pair alone is the conservative choice. An empty string in the tag and a missing key end up the same after `task()`, so checking emptiness is enough there.

Colour is different. A sent colour of 0 (black) and an absent colour both leave `color` at 0, so emptiness cannot tell them apart. I will add a `colorSent` flag on `Task` and set it in `task()` inside the existing `if (at.m_128441_("Color"))` branch. Linking then copies `m.color` only when the flag is false. That flag is the one new field the linking rule needs. Offers ignore it because their stamping overwrites colour regardless, and I am not changing that.

I considered making offers and active tasks go through the same stamping code. That would be wrong. Offers deliberately override whatever their tag says, while an active task's own values must win. Putting the linking in a small private static `link(MasterView, Task)` beside `task()` keeps both rules readable.

Lookup goes through the existing instance `master(String)`, which returns the first Master with an equal id. So duplicate ids behave here exactly as they do everywhere else in the view. A task whose `master` is empty is skipped before the lookup. A task naming a Master absent from the view is left exactly as parsed and joins no list. Both cases match today's output.

On `Master` I will add the `active` list next to the ability ids, plus three small readers that a Master row needs. `activeCount()` returns the list size. `trackedTask()` returns the first tracked one or null, consistent with the nullable lookups already in the class. `hasPenance()` reports whether any of them is a penance task. All three read only the list, so they stay correct for a Master built outside `read`, where the list is simply empty.

Two worked examples show the effect. Take a Master with id "m1", name "Teacher", name key "k.teacher" and colour 0xFF8800, and an active tag {Id:"t1", Master:"m1"}. Today that task has `masterName` "", `masterNameKey` "", `color` 0, and the Master has no record of it. After the change the task has "Teacher", "k.teacher" and 0xFF8800. Master m1's `active` holds the task and `activeCount()` is 1. Now take a tag {Id:"t2", Master:"m1", MasterName:"Old", Color:0x112233}. Today it reads "Old", key "", colour 0x112233. After the change those three values stay the same, because the name was sent and `colorSent` is true. The only new fact is that t2 also appears in m1's `active` list.

Callers will notice part of this. The active-task card, which probably reads `masterText()` and `color`, will show a real master name and colour where it showed blanks before. That is the point of the change and the task says so. `v.active` keeps the same entries in the same order, and `MastersClient` still builds the view through `MasterView.read`. The offer path, the loadout fallback, the Rebirth block and the TP upkeep block are untouched, and no tag key is read or written differently. The server format stays as it is.

Several comments become false and need mending. The active-loop comment now has to say that the task's own values win but gaps are filled. The `master`, `masterName` and `color` field comments on `Task` need the linked-active case. The `task()` javadoc should mention `colorSent` and that linking happens afterwards. The file header should list the linking and its need to run after the Masters. Also, the local `Task task` in the loop does not clash with anything in `read`, whose parameter is `t`. The `v.master(task.master)` call resolves to the String overload, not the static `master(CompoundTag)`.

A test should pin several cases. An active task with only a `Master` id inherits name, key and colour and appears once in that Master's list. A task whose tag sends `Color` 0 keeps 0 even though the Master's colour differs. A task with `MasterName` but no key keeps its name and empty key. A task naming an unknown id, or no id, joins no list and keeps its defaults. Two tracked tasks under one Master make `trackedTask()` return the first in Active order. Offers must still carry the Master's colour and must not show up in `active`.

@@ -2,9 +2,10 @@
  * Turns the compound tag the server sends into a mutable snapshot that the client's Masters
  * screens read from. The static read method is the only way one is built here: it fills the
  * top-level numbers, then parses each Master (with its nodes, offered tasks and combos), the
- * active tasks, the abilities, the four-slot bar, the combo loadout, the rebirth block and the
- * optional TP upkeep block, in that order. The loadout fallback walks the parsed Masters, so it
- * must run after them. The nested types hold small helpers that pass a translation key and its raw
+ * active tasks (each linked to the Master it names), the abilities, the four-slot bar, the combo
+ * loadout, the rebirth block and the optional TP upkeep block, in that order. The loadout fallback
+ * and the active-task linking walk the parsed Masters, so both must run after them. The nested
+ * types hold small helpers that pass a translation key and its raw
  * text to MasterText.of, and objective and pretty build the text for a task goal.
  */
 package com.evsatec.client.masters;
@@ -166,6 +167,11 @@
         final List<Combo> combos = new ArrayList<>();
         /** Ability ids this Master hands out. */
         final List<String> abilities = new ArrayList<>();
+        /**
+         * The player's active tasks that name this Master, in the order of the Active list; filled
+         * by read and empty for a Master built outside read.
+         */
+        final List<Task> active = new ArrayList<>();
         
         /**
          * Counts nodes in state 2 (learned); any other state, including 0, is skipped.
@@ -213,6 +219,35 @@
                 }
             }
             return n;
+        }
+
+        /** How many of the player's active tasks belong to this Master. */
+        int activeCount() {
+            return active.size();
+        }
+
+        /**
+         * The first tracked active task of this Master in Active order, or null when none is
+         * tracked.
+         */
+        @Nullable
+        Task trackedTask() {
+            for (Task task : active) {
+                if (task.tracked) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /** True when any active task of this Master is a penance. */
+        boolean hasPenance() {
+            for (Task task : active) {
+                if (task.penance) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -266,15 +301,22 @@
         boolean tracked;
         /**
          * Defaults to empty; read takes it from the task's own tag when present, and for offers
-         * overwrites it with the owning Master's id.
+         * overwrites it with the owning Master's id. An active task naming a Master found in the
+         * view is also listed in that Master's active tasks.
          */
         String master = "";
+        /**
+         * From the task's own tag when present; an offer takes its Master's, and a linked active
+         * task whose tag sent neither a name nor a name key takes its Master's name and key.
+         */
         String masterName = "";
         /**
-         * Stays 0 unless the tag has Color or the task is an offer that inherits its Master's
-         * colour.
+         * Stays 0 unless the tag has Color, the task is an offer that inherits its Master's
+         * colour, or the task is a linked active task whose tag sent no Color.
          */
         int color;
+        /** Whether the task's own tag carried Color, so a linked active task keeps it. */
+        boolean colorSent;
         
         Component nameText() {
             return MasterText.of(nameKey, name);
@@ -440,9 +482,12 @@
 
         ListTag act = t.m_128437_("Active", 10);
         for (int i = 0; i < act.size(); i++) {
-            // Active tasks keep only the master, name and colour their own tag carries, unlike
-            // offers, which inherit them from their Master.
-            v.active.add(task(act.m_128728_(i)));
+            // Unlike offers, active tasks never have a master, name or colour from their own tag
+            // overwritten; only what the tag left out is filled in from the Master they name.
+            Task task = task(act.m_128728_(i));
+            v.active.add(task);
+            // The Masters are already parsed, so the task can be linked to the one it names.
+            link(v, task);
         }
 
         ListTag ab = t.m_128437_("Abilities", 10);
@@ -719,7 +764,8 @@
 
     /**
      * Shared by active and offered tasks; the master fields and colour are set only when their
-     * keys are present, so otherwise they keep their defaults.
+     * keys are present, so otherwise they keep their defaults, and colorSent records whether Color
+     * was there. Active tasks are linked to their Master afterwards by link.
      */
     private static Task task(CompoundTag at) {
         Task t = new Task();
@@ -757,8 +803,34 @@
         if (at.m_128441_("Color")) {
             // Masked to 24 bits the same way as the Master and loadout colours.
             t.color = at.m_128451_("Color") & 0xFFFFFF;
+            t.colorSent = true;
         }
         return t;
+    }
+
+    /**
+     * Links one active task to the Master its tag names: the task joins that Master's active list
+     * and takes the Master's name and name key when its tag sent neither, and the Master's colour
+     * when its tag sent no Color. A task naming no Master, or one not in the view, is left as
+     * parsed.
+     */
+    private static void link(MasterView v, Task task) {
+        if (task.master.isEmpty()) {
+            return;
+        }
+        Master m = v.master(task.master);
+        if (m == null) {
+            return;
+        }
+        m.active.add(task);
+        if (task.masterName.isEmpty() && task.masterNameKey.isEmpty()) {
+            task.masterName = m.name;
+            task.masterNameKey = m.nameKey;
+        }
+        if (!task.colorSent) {
+            // The Master's colour was already masked in master().
+            task.color = m.color;
+        }
     }
     
     /**
